When a fill's ecpm is settled, the only thing that comes back is a number. If the configured ecpm is kept, nothing says why: the override may be switched off, the adapter may have sent no reported_ecpm, its text may not be a number, or a reported zero may have been ignored. An integration that sends "n/a" therefore looks the same as one that sends nothing. Make the reason for the choice available to code that asks, without writing a log entry for asking. The ecpm chosen today and the existing replacement log must stay as they are.

`resolveEcpm` takes an `AdapterInfo` and an optional `AdapterLoadInfo` and returns a bare `Float`. Inside, it goes through several distinct situations, but all except one end in the same expression, `c.information.ecpm`. Once the function returns, the difference between those situations is gone. The only trace of any decision is the log entry written when a reported value wins.

The least helpful case is the parsing step. The chain over `extras` ends in `toString()?.toFloatOrNull()`, so a missing `reported_ecpm` and one whose text is not a float both become null, and one branch handles both. These are different problems: the first can be normal for an adapter that never reports a price, while the second means that the adapter reports something nobody can use. To tell them apart I have to keep the text in its own value before parsing it.

A caller could try to work out the reason by comparing the returned number with the configured one, but that is unreliable. If the configured ecpm is 2.5 and the adapter also reports "2.5", the reported value is the one used although the numbers are equal. Repeating the toggle checks and the parsing elsewhere would be worse, because the copies could drift apart. The reason has to come from the code that makes the decision.

So I move the decision into a new function, `explainEcpm`, which returns a small `Resolution` holding the ecpm and an `Outcome`. There are five outcomes: `REPORTED`, `OVERRIDE_DISABLED`, `NOT_REPORTED`, `UNPARSABLE` and `ZERO_IGNORED`. A single yes-or-no for "overridden" would be smaller, but it would still merge the four fallback cases, and those are what someone diagnosing an adapter needs to separate. `resolveEcpm` keeps its signature and returns the ecpm from that `Resolution`, so whoever calls it, probably the code that builds the fill, needs no change.

Logging needs some care. If the replacement message stayed inside the shared decision, code that asks for the reason after the ecpm has been resolved would produce a second entry for one fill. I therefore keep `explainEcpm` free of logging and let `resolveEcpm` write the message when the outcome is `REPORTED`. That is the same condition as today, since only the final `else` branch logs now, and the message still gets the instance information and the replacing value. The comment on the zero toggle says that a zero is logged when the toggle is off, so it should now name `resolveEcpm` as the place where that happens.

Take a configured ecpm of 1.0 with the override on. With a reported "n/a", the present code parses it to null and returns 1.0. After the change `resolveEcpm` still returns 1.0, and `explainEcpm` gives 1.0 with `UNPARSABLE`. With no `reported_ecpm` in the extras the number is again 1.0, but the outcome is `NOT_REPORTED`. With "2.5" the present code returns 2.5 and logs the replacement; the new code does the same through `resolveEcpm`, and the outcome is `REPORTED`.

Zero depends on `isIgnoreReportedEcpmZeroEnabled`. With that toggle on, a reported "0" keeps the configured 1.0, and the outcome becomes `ZERO_IGNORED`. With it off, the result is 0.0 with `REPORTED`, and the entry is still logged. An empty text is present but does not parse, so it belongs under `UNPARSABLE`. A null `adLoadInfo` counts as `NOT_REPORTED`. When the override itself is off, the extras are not read at all, so the outcome is `OVERRIDE_DISABLED` whatever the adapter sent.

One thing I deliberately leave alone is the range of accepted values. A text such as "-1" parses as a float and replaces the configured ecpm today, and it will keep doing so with the outcome `REPORTED`. Rejecting negative prices may be sensible, but it would change which ecpm a fill gets, and this work is only about making the existing choice explainable.

Tests should pin down one case per outcome, checking both the ecpm and the reason, with the zero case run under both settings of its toggle. They should also check that `resolveEcpm` returns the same ecpm as `explainEcpm` for each of those inputs. A case where the reported and configured values are equal is worth having, because it shows that the outcome does not come from comparing numbers. If the logger can be observed in tests, one more check should confirm that `explainEcpm` writes nothing while `resolveEcpm` writes one entry for a replacement.

@@ -1,8 +1,9 @@
 /*
  * Models how loading one waterfall instance ended: failed or filled, both with a latency, or never
  * tried. Every case carries the instance's configured information. For fills, EcpmOverride picks
- * between the configured ecpm and one the adapter reported, and mappedNetworkName turns the
- * instance name or its sub-network into a reporting name through the mediation mapping.
+ * between the configured ecpm and one the adapter reported, and can give the reason for its pick.
+ * mappedNetworkName turns the instance name or its sub-network into a reporting name through the
+ * mediation mapping.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -36,26 +37,50 @@
         val mapping: MediationNetworkMapping
     ) : Timed() {
         object EcpmOverride {
+            // Every outcome except REPORTED means that the configured ecpm was kept
+            enum class Outcome {
+                REPORTED,
+                OVERRIDE_DISABLED,
+                NOT_REPORTED,
+                UNPARSABLE,
+                ZERO_IGNORED
+            }
+
+            data class Resolution(val ecpm: Float, val outcome: Outcome)
+
             // Falls back to the instance's configured ecpm unless a usable reported_ecpm is present
-            fun resolveEcpm(c: AdapterInfo, adLoadInfo: AdapterLoadInfo?): Float =
+            fun resolveEcpm(c: AdapterInfo, adLoadInfo: AdapterLoadInfo?): Float {
+                val resolution = explainEcpm(c, adLoadInfo)
+                if (resolution.outcome == Outcome.REPORTED) {
+                    XMediatorLogger.info(WaterfallLogging.TAG) { ecpmReplacedMessage(c.information, resolution.ecpm) }
+                }
+                return resolution.ecpm
+            }
+
+            // Makes the choice behind resolveEcpm and gives its reason. It logs nothing, so asking
+            // for the reason does not repeat the replacement message.
+            fun explainEcpm(c: AdapterInfo, adLoadInfo: AdapterLoadInfo?): Resolution =
                 if (XMediatorToggles.reportedEcpmOverride) {
                     // Only a value whose text parses as a float counts: "2.5" gives 2.5, while
                     // "n/a" gives null and so the configured ecpm.
-                    val reportedEcpm = adLoadInfo?.extras?.get(REPORTED_ECPM)?.toString()?.toFloatOrNull()
+                    val reportedText = adLoadInfo?.extras?.get(REPORTED_ECPM)?.toString()
+                    val reportedEcpm = reportedText?.toFloatOrNull()
                     when {
-                        reportedEcpm == null -> c.information.ecpm
+                        reportedText == null -> keepConfigured(c, Outcome.NOT_REPORTED)
+                        reportedEcpm == null -> keepConfigured(c, Outcome.UNPARSABLE)
                         // With this toggle on, a reported 0 also keeps the configured ecpm; with
-                        // it off, 0 replaces it and is logged.
+                        // it off, 0 replaces it and resolveEcpm logs that.
                         XMediatorToggles.isIgnoreReportedEcpmZeroEnabled
-                            && reportedEcpm == 0.0f -> c.information.ecpm
+                            && reportedEcpm == 0.0f -> keepConfigured(c, Outcome.ZERO_IGNORED)
 
-                        else -> reportedEcpm.also { replaced ->
-                            XMediatorLogger.info(WaterfallLogging.TAG) { ecpmReplacedMessage(c.information, replaced) }
-                        }
+                        else -> Resolution(reportedEcpm, Outcome.REPORTED)
                     }
                 } else {
-                    c.information.ecpm
+                    keepConfigured(c, Outcome.OVERRIDE_DISABLED)
                 }
+
+            private fun keepConfigured(c: AdapterInfo, outcome: Outcome) =
+                Resolution(c.information.ecpm, outcome)
 
             private const val REPORTED_ECPM = "reported_ecpm"
             private fun ecpmReplacedMessage(information: InternalInstanceInformation, reportedEcpm: Float?) =
